When the configuration behind the verification screen cannot act as a view model host, the failure is a bare cast error that appears only after every dependency has been resolved. We want that failure to come before any dependency lookup and to say which capability is missing and what was being resolved, so a miswired screen is quick to diagnose.

The field is typed ConnectionTelemetryConfiguration, while the resolver needs a ViewModelHost. Today invoke bridges the gap with two casts inside the return expression, first to ScreenHost and then to ViewModelHost. Nothing in the constructor or the field type enforces that requirement; only the field comment states it. Because the casts sit in the final statement, all six lookups and the factory construction run before a wrong configuration is noticed. The resulting ClassCastException can name the two types involved, but it does not say that this is about hosting VerificationViewModel.

I want the check at the top of invoke, right after the scope is cast, so that scope problems still surface first and an unsuitable host costs no lookups. Checking in the constructor would fail even earlier, but it would also break code that builds the function and never calls it, so I leave construction alone. I keep ClassCastException as the type, since anything that catches it today should go on doing so; only the text and the moment change. One visible consequence is that if both the host and a dependency are wrong, the host error now wins.

Take a configuration whose class implements ScreenHost but not ViewModelHost. At present, provided the lookups succeed, the factory is built and then the second cast throws with the runtime's generic text. With the check, no lookup happens, and the message starts with "Cannot resolve VerificationViewModel: ", gives the configuration's class name and ends with the full name of ViewModelHost. If neither interface is implemented, ScreenHost is the one reported, matching the order of the present casts. A configuration with both interfaces goes to the resolver exactly as before.

Null needs care: a cast lets null through, whereas instanceof is false for it. I therefore skip the check for a null configuration and pass it on, so the resolver still decides what happens. The comments on the field and above the lookups need to mention the check. A test should pin down the exception type, the interface named in each failing case, and that a scope double sees no lookups when the host is rejected.

@@ -14,7 +14,7 @@
 // Resolves the verification view model for the captured screen.
 final class ClientSettingsWriteOtpFunction extends Lambda<OtpViewModel<ResultPayload>> implements Function1<DependencyScope<?>, OtpViewModel<ResultPayload>> {
     /**
-     * Must be both a ScreenHost and a ViewModelHost, because invoke casts it to each.
+     * Must be both a ScreenHost and a ViewModelHost; invoke checks this before any lookup.
      */
     final ConnectionTelemetryConfiguration configuration;
 
@@ -22,12 +22,30 @@
     public final OtpViewModel<ResultPayload> invoke(DependencyScope<?> scope) {
         Preconditions.checkNotNullParameter(scope, "");
         ResolvingScope resolvingScope = (ResolvingScope) scope;
-        // All six lookups run in argument order, and a new factory is built, on every call before
-        // the resolver is consulted.
+        // Checked first, so that an unsuitable configuration fails before any dependency is resolved.
+        ViewModelHost host = requireViewModelHost();
+        // All six lookups run in argument order, and a new factory is built, on every call that
+        // passes the host check, before the resolver is consulted.
         VerificationViewModelFactory factory = new VerificationViewModelFactory<>((AbstractRequestHandler) resolvingScope.direct().instance(TypeTokens.typeOf((TypeToken) new ClientSettingsWriteOtpFunctionRequestHandler()), null), (AbstractRequestHandler) resolvingScope.direct().instance(TypeTokens.typeOf((TypeToken) new ClientSettingsWriteOtpFunctionWrite()), null), (ServiceDescriptor) resolvingScope.direct().instance(TypeTokens.typeOf((TypeToken) new ClientSettingsWriteOtpFunctionRead()), null), (ProcessUtils) resolvingScope.direct().instance(TypeTokens.typeOf((TypeToken) new ClientSettingsWriteOtpFunctionProcessUtils()), null), (VerificationSettings) resolvingScope.direct().instance(TypeTokens.typeOf((TypeToken) new ClientSettingsWriteOtpFunctionSettings()), null), (VerificationTracker) resolvingScope.direct().instance(TypeTokens.typeOf((TypeToken) new ClientSettingsWriteOtpFunctionTracker()), null));
         // The chained casts require VerificationViewModel to be an OtpViewModel; otherwise the
         // return throws.
-        return (OtpViewModel) (VerificationViewModel) ViewModelResolver.of((ViewModelHost) (ScreenHost) this.configuration, (ViewModelCreation.Factory) factory).get(VerificationViewModel.class);
+        return (OtpViewModel) (VerificationViewModel) ViewModelResolver.of(host, (ViewModelCreation.Factory) factory).get(VerificationViewModel.class);
+    }
+
+    // Names the missing interface when the configuration cannot host the view model. A null
+    // configuration is passed on to the resolver, as a plain cast would do.
+    private ViewModelHost requireViewModelHost() {
+        Object host = this.configuration;
+        Class<?> missing = null;
+        if (host != null && !(host instanceof ScreenHost)) {
+            missing = ScreenHost.class;
+        } else if (host != null && !(host instanceof ViewModelHost)) {
+            missing = ViewModelHost.class;
+        }
+        if (missing != null) {
+            throw new ClassCastException("Cannot resolve VerificationViewModel: " + host.getClass().getName() + " does not implement " + missing.getName());
+        }
+        return (ViewModelHost) host;
     }
 
     ClientSettingsWriteOtpFunction(ConnectionTelemetryConfiguration connectionTelemetryConfiguration) {
